When creating a service fails after confirmation, the menu drops straight back and every field has to be entered again just to resend the same details. After a failed attempt, the user should be able to try again with those details or give up.

In the service creation flow, once the details are filled in and shown, the user confirms with y. `ServiceManager.createService` is then called once. If the returned flag is false, the message is printed, or "Error creating the service" if it is empty, and the loop ends with `break`. The comment above that `break` says so plainly: one attempt per confirmation, no retry on failure. The filled `servicedetails` object is still in hand at that point, but it is discarded. A failure that is probably passing, such as the server being briefly unreachable, costs the user the whole detail entry again through `ServiceDetailsMenu.showMenu`.

The confirmation loop already exists and already knows how to ask y/n, re-ask on anything else, and act on y. The smallest fitting change is to leave the loop running after a failure. I print a short line explaining that the service was not created and that y tries again with the same details while n returns, then `continue`. The loop prints its usual "Are you sure you want to create %s Service [Y/N]: " prompt, and the existing y branch resends the same object. I considered a separate retry prompt with its own loop, but it would duplicate the y/n handling already there. It would also need extra state to skip the confirmation. Success still prints the manager's message and breaks, exactly as now.

A failing backend can now keep the user in the loop, but only for as long as they answer y. An answer of n leaves, as before. Any other answer still gets "Please enter either y or n." The outdated comment above `break` has to change, since failure no longer ends the loop. The queue flows go through `createQueue` and are not part of this request.

Take a failing create whose message is "Service exists". Today the output is that message, and the menu returns. With the change, the same message prints, then the retry hint, then the confirmation prompt again. A y resends the same details, and an n returns. A test should pin that a false flag followed by n calls `createService` exactly once, and that y after a failure calls it a second time with the same object.

@@ -99,10 +99,14 @@
 						}else{
 							System.out.println(createServiceMsg.getMessage());
 						}
+						// A failed attempt returns to the confirmation prompt, so the same
+						// details can be sent again without entering them once more.
+						System.out.println("\nThe service was not created. Answer y to try again with the same details or n to return.");
+						continue;
 					} else {
 						System.out.println(createServiceMsg.getMessage());
 					}
-					// One create attempt per confirmation, with no retry on failure.
+					// One create attempt per confirmation; only a successful attempt ends the loop here.
 					break;
 				} else if (confirm.toLowerCase().startsWith("n")) {
 					break;
